On the almanac details screen, the contents of the 宜忌 ad block are matched to the day's yi items. Once a day has been shown, any content that did not suit it is lost for good. If the same view model is then given another day, contents that suit the new day stay missing, and each further day can only shrink the block until the ads are fetched again. Whatever day is on show, the block should offer exactly the fetched contents that suit that day, in the order they arrived. Other ad blocks should behave as before.

The fault sits in getAdBlock. It reads like a lookup, but whenever it meets the block flagged for AlmanacType.YiJi it walks that block's adList and removes every item that isNeedShowContent rejects. The block it edits is the very object held in pageListData, and the temporary blocks list there is only a shallow copy, so it protects nothing. After the first rebuild of the list, the rejected contents are gone from the only place they were kept.

That would be harmless if the verdict were permanent, but it is not. The comment on isNeedShowContent says an item is kept when one of its indexed labels is among the day's yi items, so the answer belongs to one day. A one-way removal based on a per-day answer means the second day is filtered from the leftovers of the first. The activity obtains this class through viewModels, so the instance can outlive one activity, and giving it another day is probably a normal thing to do.

Take three contents in the fetched block: A with extend "[2]", B with extend "[5]", and C with no extend. Suppose the first day's yi items include yijiLabels[2] but not yijiLabels[5]. The present lines remove B and leave A and C, which is right for that day. Now the day changes to one whose yi items include yijiLabels[5] but not yijiLabels[2]. The present lines start from A and C, remove A, and leave only C, although B suits this day. Going back to the first day still gives only C.

The cure is to remember what the response delivered and to derive each day's contents from that. I keep the full contents in yiJiAdContents, taken in loadPageData once the blocks are sorted into pageListData and before updateItemList runs. With the same example the second day yields B and C, and returning to the first day yields A and C again. Because the derivation is a plain filter over the remembered list, the order of arrival holds on every day.

The alternative I would like best in principle is to leave the fetched block alone and hand out a narrowed copy. I don't take it, because I would have to assume how AdBlockModel is constructed or copied, and nothing in these lines establishes that. The existing code already treats adList as a mutable list through a cast, so refilling that list in place relies on nothing new about the model. Fetching the ads again on each change of day would also hide the symptom, but it costs a request and leaves the block wrong until the answer comes.

The filtering also moves out of getAdBlock. The comment on updateItemList says each builder calls getAdBlock, so the narrowing runs once per tab today, with the same outcome each time. I run filterYiJiAdBlock once at the top of updateItemList, before any entry is built, and getAdBlock goes back to returning the first block whose flag equals flagKey plus the type's action. For the other types that is the same match as now: a YiJi block is passed over when another type is asked for, and the first match wins.

Refilling needs a little care. The present code reaches the cast to MutableList only when something has to be removed, so a read-only list with nothing to drop passes through untouched. If I always cleared and refilled, such a list could start to fail. I therefore compare the block's list with the fitting contents and write only when they differ. The fitting list is a fresh one from filter, so clearing the block's list cannot empty it.

A few edge cases follow. With no YiJi block in the response, the remembered list becomes empty and filterYiJiAdBlock returns at once, so nothing from an earlier response leaks in. If a response carried two blocks with that flag, only the first is narrowed, which is enough because only the first is ever returned. A null adList on that block fails at the non-null assertion as it does now; I leave that alone because it is a separate question. The block object is still shared with entries published earlier, also as now.

One assumption remains to be checked: that each ad response brings freshly built blocks. If the client handed back the same objects from a cache, loadPageData would remember contents that had already been narrowed. That is probably not how it works, but it is worth confirming.

A test should load a block like the one above, switch between the two days and back, and check the contents attached to the YiJi entry each time: A and C, then B and C, then A and C. It should also check that another tab's block keeps all its contents throughout, and that a second response replaces the remembered contents instead of adding to them. The comments on isNeedShowContent and updateItemList need new wording too, since one speaks of an item staying in the block and the other of filtering once per tab.

@@ -85,6 +85,12 @@
      */
     private val pageListData: MutableList<AdBlockModel> = ArrayList()
     /**
+     * All contents of the YiJi ad block as the last ad response delivered them. The block's own
+     * adList holds only what suits the day on show, so filterYiJiAdBlock starts from this list
+     * every time and a change of day can bring contents back.
+     */
+    private var yiJiAdContents: List<AdContentModel> = emptyList()
+    /**
      * Accessing this before init throws UninitializedPropertyAccessException. updateItemList,
      * onIntroClick and isNeedShowContent all read it.
      */
@@ -134,6 +140,8 @@
                     pageListData.add(it)
                 }
             }
+            // Taken before updateItemList narrows the block's own list to the day on show.
+            yiJiAdContents = getAdBlock(AlmanacType.YiJi)?.adList?.toList() ?: emptyList()
             // Rebuilding is what attaches the fresh ad blocks to the entries. It reads
             // almanacData, so it fails if the callback runs before init.
             updateItemList()
@@ -517,28 +525,30 @@
 
     /**
      * 查找广告块
+     *
+     * Returns the first block flagged for the type, or null. It changes nothing; the YiJi block
+     * is fitted to the day by filterYiJiAdBlock.
      */
     private fun getAdBlock(type: AlmanacType): AdBlockModel? {
-        val blocks = ArrayList<AdBlockModel>()
-        blocks.addAll(pageListData)
-        // The return inside this inline forEach exits getAdBlock itself, so the search stops at
-        // the first match.
-        blocks.forEach { block ->
-            if (block.flag == flagKey + AlmanacType.YiJi.action) {
-                // 宜忌广告块：移除与当日宜事不匹配的内容
-                block.adList!!.toList().forEach {
-                    if (!isNeedShowContent(it)) {
-                        (block.adList!! as MutableList<AdContentModel>).remove(it)
-                    }
-                }
-                if (type == AlmanacType.YiJi) {
-                    return block
-                }
-            } else if (block.flag == flagKey + type.action) {
-                return block
-            }
-        }
-        return null
+        return pageListData.firstOrNull { it.flag == flagKey + type.action }
+    }
+
+    /**
+     * 宜忌广告块：只保留与当日宜事匹配的内容
+     *
+     * Always filters the full yiJiAdContents, never the block's current list, so contents dropped
+     * for an earlier day return when they suit the new one.
+     */
+    private fun filterYiJiAdBlock() {
+        val block = getAdBlock(AlmanacType.YiJi) ?: return
+        val shown = block.adList!!
+        val fitting = yiJiAdContents.filter { isNeedShowContent(it) }
+        // Written only on a difference, so a list that already fits need not be mutable.
+        if (shown != fitting) {
+            val contents = shown as MutableList<AdContentModel>
+            contents.clear()
+            contents.addAll(fitting)
+        }
     }
 
     /**
@@ -608,7 +618,8 @@
     }
 
     /**
-     * Decides whether an ad content item stays in the YiJi block. A missing or empty extend keeps
+     * Decides whether an ad content item is shown in the YiJi block for the day in almanacData.
+     * The answer holds for that day only. A missing or empty extend keeps
      * it. Otherwise extend is parsed as a JSON integer list of indexes into yijiLabels, and the
      * item is kept if any indexed label is one of the day's yi items. For example, "[2,5]" keeps
      * the item when yijiLabels[2] or yijiLabels[5] appears in the split.
@@ -664,10 +675,11 @@
 
     /**
      * Produces exactly one entry per tab, in tab order. Tabs not listed in the when, YiJi
-     * included, go to getYiJiData. Each builder calls getAdBlock, so the YiJi block's filtering
-     * runs once per tab.
+     * included, go to getYiJiData. The YiJi ad block is fitted to the day once, before the
+     * builders pick up their blocks through getAdBlock.
      */
     private fun updateItemList() {
+        filterYiJiAdBlock()
         val list: MutableList<AlmanacAnalyzeData> = mutableListOf()
         tabs.value?.forEach {
             val element = when (it) {
